Messages that carry an id, a page number or a title are meant to report what the sender said, yet any receiver can overwrite those values, and whoever handles the same message next gets the altered ones. Values given when a message is created must stay fixed for its lifetime; code that tries to reassign them should fail to compile. Scroll position messages can only be filled in after creation, so a forgotten step silently reports 0. Senders should be able to supply the position at creation, while creating one empty and assigning it later keeps working.

These classes are small carriers: a sender builds one, hands it over, and receivers read its public fields. The trouble is that the fields are plain public variables. CollectionMessage, PageNumberMessage, the two station messages, ProgrammeSelectMessage, TopLevelIdMessage and TitleSubtitleMessage all take their values through a constructor, but nothing holds those values in place afterwards. The header comment even says so: any receiver can reassign them after construction.

That matters as soon as one instance reaches more than one receiver, which is probably the normal case for an event message. Take new PageNumberMessage(3). If the first receiver normalises the number in place and writes 4 into pageNumber, the second receiver reads 4 and has no means of telling that 3 was sent. The outcome then depends on the order of the receivers, and nothing at the sending side explains it. With pageNumber final, the write does not compile, and every receiver reads 3.

The same holds for references. With new TitleSubtitleMessage("News", null), a receiver can today put an empty string into subtitle, and a later one that tests for null takes a different branch. Once both fields are final, title stays "News" and subtitle stays null for everyone. Null is still accepted and passed through, so the comment on that class remains true, as does the one saying collectionId is kept exactly as passed with no null check.

I prefer final fields to private fields with getters. Receivers presumably read these fields directly, so hiding them would break every read just to prevent writes, whereas final leaves reads as they are. Copying a message for each receiver would also isolate them, but it puts the burden on the dispatching code and still lets a stray assignment compile. Final is enforced by the compiler and needs no change at the sending side: the navigator builds its messages inline in the call that sends them, with the same constructor arguments that remain valid here.

ScrollPositionMessage is the odd one out. It has no constructor that takes a position, so a sender has to create it and then assign the field, and a final position would break exactly that usage. I keep position assignable and add a constructor taking an int. Because declaring any constructor removes the implicit empty one, I have to declare the no-argument form explicitly as well, otherwise existing creation code would stop compiling. new ScrollPositionMessage() still gives 0 until assigned, while new ScrollPositionMessage(120), which does not compile today, gives 120 straight away. I do not deprecate the empty form, since it remains a legitimate way to use the class.

Two limits are worth stating. Final fixes the reference, not the object behind it, so a StationId or ProgrammeId with mutable state could still be altered through the message; identifier types are probably immutable, but that belongs to those types. Scroll position messages also stay open to reassignment by receivers, which is the price of keeping the fill-in-later style. I say so in the comments, because the header's present claim that the fields are not final would be false for most classes, and the note that no constructor sets position would be false too.

The one compatibility risk is code elsewhere that assigns to one of the seven constructor-filled messages after creating it. It would fail to build, which is the intended effect, but a full compile has to confirm whether any such code exists. If it does, the assignment should become a local variable or a new message. No range or null checks come with this: the navigator passes a value called diff as a page number, so negative numbers may well be legitimate.

A test can pin down the runtime side: each constructor's argument comes back from its field, including null for subtitle and a negative pageNumber; an empty scroll message reads 0 and accepts a later assignment; one built with 120 reads 120. The ban on reassignment is checked by the compiler, though a small reflective test that the constructor-filled fields are final would catch someone dropping the modifier later.

@@ -1,8 +1,10 @@
 /*
  * Groups many small message types as static nested classes of one holder, so callers import a
  * single class. Each extends BaseMessage directly; some carry an identifier, a number or text, and
- * the rest have no fields and are recognised only by class. Unlike most standalone messages here,
- * their fields are public and not final, so any receiver can reassign them after construction.
+ * the rest have no fields and are recognised only by class. The fields are public, and those that
+ * a constructor always fills are final, so every receiver of a message reads the values it was
+ * created with. ScrollPositionMessage is the one exception: its position stays assignable, because
+ * a sender may create the message first and fill it in afterwards.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.Messages;
 
@@ -18,7 +20,7 @@
 	 * collectionId is kept exactly as passed, with no null check.
 	 */
 	public static class CollectionMessage extends BaseMessage {
-		public CollectionId collectionId;
+		public final CollectionId collectionId;
 		public CollectionMessage(CollectionId collectionId) {
 			this.collectionId = collectionId;
 		}
@@ -33,11 +35,20 @@
 	public static class BackMessage extends BaseMessage { }
 	public static class ForwardMessage extends BaseMessage { }
 	/**
-	 * No constructor sets position, so it stays 0 until a sender assigns the field after creating
-	 * the message.
+	 * A sender that knows the position passes it to the constructor. With the empty constructor,
+	 * position stays 0 until the sender assigns the field, which is why it is not final.
 	 */
-	public static class ScrollPositionMessage extends BaseMessage { public int position; }
-	public static class PageNumberMessage extends BaseMessage { public int pageNumber; public PageNumberMessage(int pageNumber) { this.pageNumber = pageNumber; } }
+	public static class ScrollPositionMessage extends BaseMessage {
+		public int position;
+		public ScrollPositionMessage() { }
+		public ScrollPositionMessage(int position) { this.position = position; }
+	}
+
+	public static class PageNumberMessage extends BaseMessage {
+		public final int pageNumber;
+		public PageNumberMessage(int pageNumber) { this.pageNumber = pageNumber; }
+	}
+
 	public static class SortMessage extends BaseMessage { }
 	public static class FavouriteMessage extends BaseMessage { }
 	public static class SearchMessage extends BaseMessage { }
@@ -49,24 +60,24 @@
 	 * the class tells a receiver which one was sent.
 	 */
 	public static class StationOpenMessage extends BaseMessage {
-		public StationId station;
+		public final StationId station;
 		public StationOpenMessage(StationId station) { this.station = station; }
 	}
 
 	public static class StationSelectMessage extends BaseMessage {
-		public StationId station;
+		public final StationId station;
 		public StationSelectMessage(StationId station) { this.station = station; }
 	}
 
 	public static class ProgrammeSelectMessage extends BaseMessage {
-		public ProgrammeId programmeId;
+		public final ProgrammeId programmeId;
 		public ProgrammeSelectMessage(ProgrammeId programmeId) { this.programmeId = programmeId; }
 	}
 
 	public static class ShareOptionsMessage extends BaseMessage { }
 
 	public static class TopLevelIdMessage extends BaseMessage {
-		public TopLevelProgrammeIdentifier identifier;
+		public final TopLevelProgrammeIdentifier identifier;
 		public TopLevelIdMessage(TopLevelProgrammeIdentifier identifier) { this.identifier = identifier; }
 	}
 
@@ -74,8 +85,8 @@
 	 * title and subtitle are stored as given; null is accepted and passed through unchanged.
 	 */
 	public static class TitleSubtitleMessage extends BaseMessage {
-		public String title;
-		public String subtitle;
+		public final String title;
+		public final String subtitle;
 		public TitleSubtitleMessage(String title, String subtitle) { this.title = title; this.subtitle = subtitle; }
 	}
 }
